Links to the app's own site can already open the timeline, contest, magazine, shopping and news screens, but a link to the site's top page leads to no in-app screen at all. That is an odd hole, since the home tab is the most obvious counterpart of that page.

A plain web link to the top page, with or without the trailing slash, should take the user to the HOME tab of the home screen. Top-page links that carry a query, and app-scheme links with no path, must go on being treated as unrecognised. All other links keep their present result.

The URI version of `select` looks at the type first, and for the app's own type it takes `uri.path.orEmpty()` and tries it against a series of anchored patterns. The first of them is `^/timeline/?$`, and anything that matches nothing falls to `else -> null`. An https address whose path is "/" is a perfectly good address of the app's own site, yet it gets null like an unknown page. The same happens when the address ends at the host, because `java.net.URI` then reports an empty path. The comment above `path` even says that an empty path yields null.

The need is clear from the neighbouring overload: `select(scope)` turns any `HomeScope` into an action, and the account deactivation screen already calls it with `HomeScope.HOME`. So the destination exists and works as a command; only the way from a URI to it is missing. I return `SelectTopTabAction(HomeScope.HOME)`, the same thing the scope overload gives. `SelectBottomTabAction(RcBottomNavigationId.HOME)` would be the other candidate, but the header describes that kind as a bottom navigation item alone. It would not name a tab, and the user could probably land on whichever home tab was open last.

The tempting one-liner is another pattern beside the others, `^/?$` against `path`. That is too wide, because `path` has already been through `orEmpty()`, so an opaque URI with no path at all looks the same as an address that stops at the host. It would also catch a custom-scheme link whose target sits in the host position, since its path is empty too. Whether `getType` gives such links the app's own type still has to be checked, but I do not want the result to depend on it. So the test goes into a small private helper, `isTopPage`, which reads the URI itself, returns false for a null path and accepts only http and https.

The query needs a decision as well. The existing patterns look only at the path, so a query on the timeline link is ignored. On the root page a query can ask for something different, such as a search, and sending that to the HOME tab would lose what the link meant. I therefore leave root links with a non-empty query at null, as today. The cost is that a top-page link with campaign parameters is not recognised; that is the cautious side to err on, and it can be widened later. A bare trailing "?" counts as no query, and a fragment does not matter because it still points into the same page.

With concrete inputs: an https URI with path "/" and no query gives null now and will give `SelectTopTabAction(HomeScope.HOME)`; the same holds for an empty path. An https URI with path "/" and query "s=desk" gives null before and after. Path "/timeline/" still gives `SelectTopTabAction(HomeScope.FOLLOWING)`, since `isTopPage` is false for it and the timeline pattern is reached as before.

Callers do notice the difference, and that is the point. The notification, startup modal and deep link code executes the action it gets, so a top-page link there will now switch the landing screen. The checks in the web view activity and the magazine activity look for a `SelectBottomTabAction` with `ITEM`, so a top-tab action does not trigger them. `RcWebViewClient` also calls `select`, and it probably leaves the page when it gets an action; it is worth checking that no web flow relies on returning to the site root inside the web view.

Tests should pin down both root forms under http and https, including an upper-case scheme, because URI schemes are case-insensitive. They should also fix null for a root with a query, for a custom scheme with an empty path and for an opaque URI, provided `getType` lets those through. One case for the timeline path guards the order of the branches. The header, the KDoc and the comment on the missing path describe the old rule, so they have to be brought into line.

@@ -1,7 +1,8 @@
 /*
  * Serializable commands that tell LandingActivity which screen to show: a home top tab, reached
  * through the HOME bottom item, or a bottom navigation item alone. The companion maps a HomeScope
- * directly, or maps a URI by its path, to one of these commands.
+ * directly, or maps a URI by its path, to one of these commands. The top page of the web site maps
+ * to the HOME tab.
  */
 package com.calnelin.roomclip.app.social.external
 
@@ -36,13 +37,19 @@
 
         /**
          * Returns null for URIs that are not ROOMCLIP type and for paths matching no pattern.
+         *
+         * A plain web link to the top page selects the HOME tab. A top page link with a query is
+         * not recognised and gives null.
          */
         fun select(uri: URI): HomeTabSelectAction? {
             when (uri.getType()) {
                 URIType.ROOMCLIP -> {
-                    // A missing path becomes empty, which matches no pattern and so yields null.
+                    // A missing path becomes empty, which matches none of the patterns below.
                     val path = uri.path.orEmpty()
                     return when {
+                        // Checked on the URI and not on the path alone, because an empty path does
+                        // not always mean the top page.
+                        isTopPage(uri) -> SelectTopTabAction(HomeScope.HOME)
                         // The patterns are anchored and allow one trailing slash, so "/timeline"
                         // and "/timeline/" match but "/timeline/1" does not.
                         Regex("^/timeline/?$").matches(path) -> SelectTopTabAction(HomeScope.FOLLOWING)
@@ -58,5 +65,19 @@
                 else -> return null
             }
         }
+
+        /**
+         * Tells whether the URI is a plain web link to the root of its site.
+         */
+        private fun isTopPage(uri: URI): Boolean {
+            // An opaque URI has no path at all, unlike a web address that ends at the host.
+            val path = uri.path ?: return false
+            // With a custom scheme the target can stand in the host part, so an empty path says
+            // nothing about the page there.
+            val isWeb = uri.scheme.equals("https", ignoreCase = true) ||
+                uri.scheme.equals("http", ignoreCase = true)
+            // A query on the root can ask for something other than the top page, such as a search.
+            return isWeb && uri.query.isNullOrEmpty() && Regex("^/?$").matches(path)
+        }
     }
 }
